On the bookings list, pulling to refresh empties the loaded rows before the server answers. A failed refresh therefore leaves the list and the count out of step, and the next page starts from nothing. Calling a booker also reloads everything from the first page once the contact is recorded. That drops every page loaded beyond the first and jumps the user back to the top just to flip one marker. Refresh should replace the rows only when new data actually arrives. Recording a contact should update that row where it is, without reloading. Repeated taps on the same booker should not report it twice.

Today `loadData(true)` calls `this.datas.clear()` before it sends anything, and only then asks `books` for the first page again. The `renderView` of the Books behaviour always appends: `datas.addAll(page.getDatas())`, then `adapter.setItems(datas)` and `setCount(datas.size())`. The comment above it already says that a refresh "relies on loadData having emptied datas first". That reliance is the weak point. The clearing happens whether or not the request later succeeds, and a failed result "leaves the list and the count untouched", which means it leaves them in the half-reset state.

Take an example with three pages of 10 rows loaded, so the label reads the formatted count for 30. The user pulls down and the refresh fails. `datas` is now empty, but `setCount` was never called again, so the label still claims 30. The adapter was handed this same list object, so its backing data has probably been emptied underneath it without it being told. If the user then scrolls to the bottom and a load-more page of 10 arrives, `datas` holds only those 10 and the label drops to 10. The user silently lost everything above.

The second problem is in the call dialog. After `startActivity(intent)`, a row that is not followed up builds or reuses `contactedBook`. On success its behaviour calls `loadData(true)`. With the 30-row example, calling the booker in row 25 clears all 30 rows and asks for page one again. With a first page of 10 the user ends up looking at 10 rows at the top of the list, and the count label says 10, just so one contacted marker can change. Two quick taps on the same row before the first report returns also send two reports for the same id. Because a single `contactedBook` instance with one render behaviour serves every tap, the screen cannot tell which report a result belongs to.

For the refresh I will stop clearing in `loadData`. Instead, a `refreshPending` flag is raised when a refresh is sent. The Books `renderView` reads and lowers that flag on every result. On a successful result that follows a refresh it clears `datas` just before appending, so the new first page replaces the old rows in one step, immediately followed by `setItems` and `setCount`. A failed refresh lowers the flag and touches nothing, so the 30 rows and the label for 30 stay as they were. A successful load-more still appends, as before. A refresh returning 10 rows now gives `setCount(10)` only because 10 rows really are all that is shown.

I also considered keeping the clear in `loadData` and restoring a copy on failure. That would still hand the adapter an emptied list in the meantime and needs a second buffer. Deferring the clear to the moment of success is simpler and keeps the list and the label consistent at every point.

The flag also lets me close a race. While a refresh is pending, a load-more would append a later page to rows that are about to be replaced. Worse, if it returned first, it would be the result that clears `datas`. So `loadData(false)` during a pending refresh just stops the load-more indicator with `refreshLayout.setLoadingMore(false)` and sends nothing. Outside a pending refresh the load-more path is unchanged. It sends only when `books.hasNext()` is true, otherwise it stops the indicator and shows the no-more-data toast. The first load in `onCreate` runs with no refresh pending, so it behaves exactly as it does now. The arguments passed to `books.request` stay the same: `true` for a refresh and `false` for a load-more.

For the contact report I do not want a full refresh at all. I keep a `contactedIds` set of booking ids this screen has successfully reported. Row binding asks `isFollowedUp`, which is true when `getIsFollowUp()==1` or the id is in that set. The marker in `view(4)` is then hidden for locally contacted rows exactly as it is for rows the server already flags. After a successful report the activity calls `adapter.setItems(datas)` with the same list. The file already relies on that call to redraw after every page, so it rebinds the visible rows without losing pages or scroll position. The adapter becomes a field instead of a local in `onCreate` so the report's behaviour can reach it.

I cannot write the flag back into `VehicleBookVo`, because the only accessor this screen uses is `getIsFollowUp`. Keeping the local set alongside the server flag is the honest way to show what this screen knows. Once a later refresh brings back rows the server now flags, the set simply agrees with them, so it never has to be pruned.

Reports are serialised through a `pendingContactIds` queue. `reportContacted` ignores an id that is already reported or already waiting. Otherwise it enqueues the id and sends it at once if the queue was empty. `sendNextContacted` creates `contactedBook` on first use, as today, and requests the head of the queue. Its `renderView` polls that head. On success the id goes into `contactedIds` and the rows are rebound. In every case the next waiting id is sent. Because only one id is ever in flight, each result is matched to the right booking. This relies on the ContactedBook behaviour's `renderView` being called for failed results too, which is probably so, since the Books behaviour checks `isSuccess()` itself. It still has to be checked. If failures never reached it, the queue would stall and later reports would wait.

The click listener also changes slightly. Today it captures `getIsFollowUp()==1` only through the row object, which the server data never changes locally. It now evaluates `isFollowedUp(vehicleBookVo)` at tap time. A row contacted a moment ago therefore opens the dialog as already followed up and does not queue another report. The dialog itself, its message, its OK label and the `no_competence` toast on a failed call start all stay as they are. The report is still skipped when `startActivity` throws, because it stays inside the same try block.

There is one more thing to check in the Books request. If `books.request(..., true, ...)` resets its page counter when sent rather than when a result comes back, a failed refresh followed by a load-more could ask for page two while the list still holds pages one to three. That would duplicate rows. It is probably tracked from results, but it belongs on the list to verify.

The comments have to follow these changes. The file header no longer says that a contact success triggers a full refresh. The `datas` javadoc speaks of the last successful refresh. The Books comment explains the replace-on-refresh rule with its examples. The first-load comment says no refresh is pending rather than that nothing needs clearing. The `loadData` javadoc describes the pending refresh, and the comment inside the OK handler describes the queue instead of the reload.

A test should pin several behaviours. A failed refresh keeps the row count and the label. A successful refresh replaces rather than appends, so 30 rows plus a refresh of 10 gives 10, not 40. A load-more during a pending refresh sends no request. A successful contact report hides that row's marker while the row count stays at 30. Two taps on the same uncontacted row send exactly one report. Two different rows are reported one after the other, each ending in `contactedIds`.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookings made for one vehicle as a pull-to-refresh, load-more list with a count label,
  * and lets the user phone a booker. onCreate sets up the adapter, the Books request and the swipe
- * listeners, then starts the first load. Every load goes through loadData. Each successful page is
- * appended to the shared datas list, and that whole list is handed to the adapter. Calling a
- * booker who is not yet followed up sends a ContactedBook request. Its success triggers a full
- * refresh, so the follow-up flags shown are re-read from the server.
+ * listeners, then starts the first load. Every load goes through loadData. A load-more page is
+ * appended to the shared datas list, while a refresh replaces that list only once its first page
+ * has arrived; the whole list is then handed to the adapter. Calling a booker who is not yet
+ * followed up queues a ContactedBook report. Reports go out one at a time, and each success marks
+ * that row as followed up in place, keeping the pages already loaded and the scroll position.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
@@ -42,6 +43,8 @@
 import com.zenderex.carbarn.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class ReservationActivity extends SlideBackActivity {
 
@@ -60,10 +63,26 @@
     UserVehicleUsedService.ContactedBook contactedBook;
 
     /**
-     * Holds every row loaded since the last refresh; after each successful page the adapter is
-     * given this same list object.
+     * Holds every row loaded since the last successful refresh; after each successful page the
+     * adapter is given this same list object.
      */
     ArrayList<VehicleBookVo> datas;
+    /**
+     * True from the moment a refresh is sent until its result arrives. The rows in datas are
+     * replaced only when that result is a success.
+     */
+    boolean refreshPending;
+    /**
+     * Ids of bookings this screen has successfully reported as contacted. Rows whose id is here
+     * are drawn as followed up even if the loaded data still says otherwise.
+     */
+    HashSet<Long> contactedIds;
+    /**
+     * Ids waiting to be reported through contactedBook, in tap order. The head is the one in
+     * flight; the shared request is only ever asked for one id at a time.
+     */
+    LinkedList<Long> pendingContactIds;
+    ReservationAdapter adapter;
     ListViewLoadingProcesser loadingProcesser;
     /**
      * Vehicle whose bookings are listed, read from the "vehicleId" extra; 0 when the caller did
@@ -78,10 +97,12 @@
         ButterKnife.bind(this);
         header.simulateStatusBar(this);
 
-        final ReservationAdapter adapter=new ReservationAdapter(this);
+        adapter=new ReservationAdapter(this);
         listView.setAdapter(adapter);
         vehicleId=getIntent().getLongExtra("vehicleId",0L);
         datas=new ArrayList<>();
+        contactedIds=new HashSet<>();
+        pendingContactIds=new LinkedList<>();
         loadingProcesser=new ListViewLoadingProcesser(this,refreshLayout);;
         // The empty-state view's button opens MainActivity with the garage tab's id in the
         // "itemBar" extra.
@@ -95,14 +116,20 @@
         });
         // Shows the no-booking text until the first page has arrived.
         setCount(0);
-        // A successful page is appended, never substituted, so a refresh relies on loadData having
-        // emptied datas first. For example, 10 rows already loaded plus a page of 10 gives
-        // setCount(20). A failed result leaves the list and the count untouched.
+        // A successful page is appended to datas, except that the first result after a refresh
+        // replaces what was there. For example, 10 rows loaded plus a load-more page of 10 gives
+        // setCount(20), while a refresh returning 10 gives setCount(10). A failed result, refresh
+        // or not, leaves the list and the count untouched.
         books=new UserVehicleUsedService.Books(new StubRenderBehavior(loadingProcesser){
             @Override
             public boolean renderView(Context context, Result result) {
+                final boolean wasRefresh=refreshPending;
+                refreshPending=false;
                 if(result.isSuccess()){
                     final Page<VehicleBookVo> page= result.formatPages(VehicleBookVo.class);
+                    if(wasRefresh){
+                        datas.clear();
+                    }
                     datas.addAll(page.getDatas());
                     adapter.setItems(datas);
                     setCount(datas.size());
@@ -125,7 +152,7 @@
             }
         });
         // The first load takes the load-more branch, so it is sent only if books.hasNext() is true
-        // at this point; datas is still empty, so nothing needs clearing.
+        // at this point; no refresh is pending yet, so it is not held back.
         loadData(false);
     }
 
@@ -144,20 +171,72 @@
     }
 
     /**
-     * On refresh the buffer is cleared before anything is sent, and the first page is asked for
-     * again. A load-more goes out only while books.hasNext() is true; otherwise the load-more
-     * indicator is stopped and the user gets the no-more-data toast.
+     * A refresh asks for the first page again and marks itself pending; the rows already shown
+     * stay until its result succeeds. While a refresh is pending a load-more is not sent and its
+     * indicator is stopped. Otherwise a load-more goes out only while books.hasNext() is true;
+     * if not, the load-more indicator is stopped and the user gets the no-more-data toast.
      */
     private void loadData(boolean isRefresh){
         if(isRefresh){
-            this.datas.clear();
-        }
-        if(isRefresh||books.hasNext()){
-            books.request(this.mContext,isRefresh,vehicleId);
+            refreshPending=true;
+            books.request(this.mContext,true,vehicleId);
+        }else if(refreshPending){
+            refreshLayout.setLoadingMore(false);
+        }else if(books.hasNext()){
+            books.request(this.mContext,false,vehicleId);
         }else{
             refreshLayout.setLoadingMore(false);
             ViewUtils.toastMessage(this,"没有更多数据了");
         }
+    }
+
+    /**
+     * A row counts as followed up when the server says so (isFollowUp is 1) or when this screen
+     * has already reported its id as contacted.
+     */
+    boolean isFollowedUp(VehicleBookVo vehicleBookVo){
+        return vehicleBookVo.getIsFollowUp()==1||contactedIds.contains(vehicleBookVo.getId());
+    }
+
+    /**
+     * Queues a booking id to be reported as contacted. An id already reported or already waiting
+     * is not queued again; otherwise it is sent straight away when nothing else is in flight.
+     */
+    void reportContacted(Long id){
+        if(contactedIds.contains(id)||pendingContactIds.contains(id)){
+            return;
+        }
+        pendingContactIds.add(id);
+        if(pendingContactIds.size()==1){
+            sendNextContacted();
+        }
+    }
+
+    /**
+     * Sends the head of pendingContactIds, creating the ContactedBook request on first use. Its
+     * result removes that head; on success the id joins contactedIds and the rows are rebound, so
+     * the marker changes without reloading the pages already shown. Either way the next waiting
+     * id, if any, is sent.
+     */
+    private void sendNextContacted(){
+        if(pendingContactIds.isEmpty()){
+            return;
+        }
+        if(contactedBook==null){
+            contactedBook=new UserVehicleUsedService.ContactedBook(new StubRenderBehavior(){
+                @Override
+                public boolean renderView(Context context, Result result) {
+                    final Long reportedId=pendingContactIds.poll();
+                    if(result.isSuccess()&&reportedId!=null){
+                        contactedIds.add(reportedId);
+                        adapter.setItems(datas);
+                    }
+                    sendNextContacted();
+                    return false;
+                }
+            });
+        }
+        contactedBook.request(mContext,pendingContactIds.peek());
     }
 
 
@@ -201,14 +280,15 @@
             textView(1).setText(vehicleBookVo.getRealname());
             textView(2).setText(vehicleBookVo.getFormatedBookTime());
             final View callView=view(4);
-            // The contacted marker is hidden when isFollowUp is 1 and shown for any other value.
-            callView.setVisibility(vehicleBookVo.getIsFollowUp()==1?View.INVISIBLE:View.VISIBLE);
-            // A fresh listener on each bind captures this row's follow-up flag, id and phone
-            // number for the dialog.
+            // The contacted marker is hidden when the row is followed up, either by isFollowUp
+            // being 1 or by this screen having reported it, and shown otherwise.
+            callView.setVisibility(isFollowedUp(vehicleBookVo)?View.INVISIBLE:View.VISIBLE);
+            // A fresh listener on each bind captures this row's id and phone number for the
+            // dialog; the follow-up state is read at tap time so a just-reported row counts.
             view(3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCallDialog(vehicleBookVo.getIsFollowUp()==1,vehicleBookVo.getId(),vehicleBookVo.getPhoneNumber());
+                    showCallDialog(isFollowedUp(vehicleBookVo),vehicleBookVo.getId(),vehicleBookVo.getPhoneNumber());
                 }
             });
         }
@@ -228,22 +308,11 @@
                     // toast, and the contacted report after it is then skipped.
                     try {
                         startActivity(intent);
-                        // Only rows not yet followed up are reported. The ContactedBook request is
-                        // made on first use and reused, and its success reloads from page one so
-                        // the row's flag and marker update.
+                        // Only rows not yet followed up are reported. The id is queued and sent
+                        // when no other report is in flight; its success marks the row in place
+                        // instead of reloading from page one.
                         if(!isFollowUp){
-                            if(contactedBook==null){
-                                contactedBook=new UserVehicleUsedService.ContactedBook(new StubRenderBehavior(){
-                                    @Override
-                                    public boolean renderView(Context context, Result result) {
-                                        if(result.isSuccess()){
-                                            loadData(true);
-                                        }
-                                        return false;
-                                    }
-                                });
-                            }
-                            contactedBook.request(mContext,id);
+                            reportContacted(id);
                         }
                     } catch (Exception e) {
                         ViewUtils.toastMessage(ReservationActivity.this,R.string.no_competence);
